The directoryeditdata tag promises to go to the root folder when no folder ID is specified, but that only holds when folderid is left off altogether. A page that fills folderid from a value and has no folder to offer, so that it passes 0 or -1, gets an edit URL requested for that meaningless number. Any folderid below 1 should lead to the root folder, just as an omitted one does. IDs of 1 and above must behave as they do today. The tag and attribute descriptions should state the rule, so page authors can rely on it.

The tag reads folderid as an int and hands it to TaskAPIUIDirectory.GetURLForEditDirectory exactly as it arrives; the comment beside the call even says that the ID is passed through unchanged. The only route to the root folder is the default declared on the attribute, and a declared default applies when the attribute is omitted. Once a page writes the attribute at all, the number it writes is the number used.

That leaves a gap between the promise and the behaviour. The description says the tag goes to the root folder if no folder ID is specified, and a page author whose folderid comes from a variable probably considers 0 or -1 to be exactly that case. The attribute's own default shows the root folder is folder 1, so a number below it is most likely not a folder at all. What the URL builder does with such a number still has to be checked, but an edit link to a folder that does not exist is no use to the page either way.

Take folderid="0". Under the present lines nFolderID is 0 and the URL is requested for folder 0. Under the new lines the value is compared with the root ID, found to be lower, and the URL is requested for folder 1. With folderid="-1" the result is the same: -1 goes through today, 1 goes through afterwards. With folderid="58411" the value is 58411 both before and after, and an omitted folderid still gives 1 through the default.

I make the comparison a strict less-than against the root ID. An explicit folderid of 1 therefore takes the ordinary path and comes out as 1, which is also what the fallback would give, so there is no awkward case at the boundary. I considered treating only 0 as unspecified, but -1 is at least as common a way to say that there is no ID, and choosing particular sentinels would leave -2 behaving differently for no reason I could explain to a page author. If some negative ID does carry a special meaning in the directory, that would overturn this choice, so it is worth confirming before release.

The alternative of setting no data entry for such an ID is less attractive. The documentation already gives a missing URL a meaning, namely that the user has no access to edit the directory. Reusing that outcome for an unset folder would blur the two, and it would contradict the sentence about the root folder. Falling back keeps one simple rule: without a usable folder ID, the root folder is the target.

The root ID currently exists only as the literal 1 inside the attribute default. With a second place depending on it, I want a single named constant feeding both the default and the comparison, so the two cannot drift apart. It stays private, because pages deal with the attribute and have no need of the name. Reading the attribute and applying the rule go together in a small private method, which leaves DisplayTag with building the URL and storing it.

The wording has to move with the behaviour. The rule about the root folder is stated in the class tagdoc, the tag description, the folderid attribute text and the comment on DisplayTag, and each would be incomplete if it still mentioned only the omitted case. The comment that the ID is passed through unchanged becomes false for low values, so it has to go. The descriptions are visible to page authors, which makes the new text part of the result and not just housekeeping.

A test should pin down the folder ID that reaches the URL builder: 1 for an omitted folderid, for 0 and for -1, then 1 for an explicit 1, and 2 for 2 to guard the boundary from above. A large ID such as 58411 should arrive untouched. The access rule needs no new case from this work, since the builder is still called in the same way and whatever it returns still goes to SetPTURLDataEntry.

@@ -13,7 +13,7 @@
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 
 /**
- * @tagdoc Sets PTURL DO data on the PORTLET REQUEST scope with  URL to Knowledge Directory Folder Edit Mode.  Goes to the root folder if no folder ID is specified.  This URL will not be returned if a user does not have access to edit the Knowledge Directory.
+ * @tagdoc Sets PTURL DO data on the PORTLET REQUEST scope with  URL to Knowledge Directory Folder Edit Mode.  Goes to the root folder if no folder ID is specified, or if the folder ID is less than 1.  This URL will not be returned if a user does not have access to edit the Knowledge Directory.
  <![CDATA[<p>]]>This URL contains the following standard URL components: <![CDATA[<code>]]>title, url, uri, img, imgheight, imgwidth and params<![CDATA[</code>]]>.
            <![CDATA[<br>]]>In addition, the name of each parameter in the query string of the URL in the link is also a valid component key.  So param1 could be used as a key to retrieve the value of the query string parameter <![CDATA[<code>]]>param1=value1<![CDATA[</code>]]>. For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> you can get the objid data as a name/value pair stored under objid (all lower case).<![CDATA[<br>]]>
  */
@@ -25,7 +25,7 @@
 	 */
 	public static final ITagMetaData TAG = new TagMetaData("directoryeditdata",
 			"Sets PTURL DO data on the PORTLET REQUEST scope with URL to Knowledge Directory Folder Edit Mode. " +
-			"Goes to the root folder if no folder ID is specified. " +
+			"Goes to the root folder if no folder ID is specified, or if the folder ID is less than 1. " +
 			"This URL will not be returned if a user does not have access to edit the Knowledge Directory. " +
 			"<![CDATA[<p>]]>This URL contains the " +
     		"following standard URL components: " +
@@ -36,25 +36,46 @@
     		"");
 
 	/**
-	 * @tagdoc Knowledge Directory Folder ID
+	 * ID of the root folder. It is the default for folderid and also the lowest folder ID that
+	 * the tag accepts as given. The description texts name this number, so change them together.
+	 */
+	private static final int ROOT_FOLDER_ID = 1;
+
+	/**
+	 * @tagdoc Knowledge Directory Folder ID. An ID less than 1 means the root folder.
 	 */
 	public static final OptionalTagAttribute FOLDER_ID	= new OptionalTagAttribute("folderid",
-            "Knowledge Directory Folder ID. If no folder is specified the default folder is the root folder.",
-            AttributeType.INT, XPConvert.ToString(1));
+            "Knowledge Directory Folder ID. If no folder is specified, or if the ID is less than 1, the default folder is the root folder.",
+            AttributeType.INT, XPConvert.ToString(ROOT_FOLDER_ID));
 	
 	/**
+	 * Returns the ID of the folder to edit.
+	 * A page that has no folder may still write the attribute, with a value such as 0 or -1.
+	 * Those values mean the same as an omitted folderid.
+	 * 
+	 * @return the folderid attribute, or the root folder ID if the attribute is lower than that
+	 */
+	private int GetEditFolderID() {
+		// Omitting folderid gives the declared default, which is the root folder already.
+		int nFolderID = this.GetTagAttributeAsInt(FOLDER_ID);
+		if (nFolderID < ROOT_FOLDER_ID) {
+			return ROOT_FOLDER_ID;
+		}
+		return nFolderID;
+	}
+
+	/**
 	 * Sets the PTURL data entry to the Directory Folder Edit mode URL.
-	 * Goes to the root folder if no folder ID is specified.  This URL will not be returned if a user does not have access to edit the Knowledge Directory.
+	 * Goes to the root folder if no folder ID is specified, or if the folder ID is less than 1.
+	 * This URL will not be returned if a user does not have access to edit the Knowledge Directory.
 	 * 
 	 * @return null
 	 */
 	public HTMLElement DisplayTag() {
 		IEnvironment env = GetEnvironment();
-		// FOLDER_ID is declared as an INT attribute with a default of 1, so omitting folderid
-		// gives folder 1, which the attribute description names as the root folder.
-		int nFolderID = this.GetTagAttributeAsInt(FOLDER_ID);
-		// The folder ID is passed through unchanged. The URL is built for the current activity
-		// space, resolved from the environment.
+		// An omitted folderid, or one less than 1, has become the root folder here.
+		int nFolderID = this.GetEditFolderID();
+		// The URL is built for the current activity space, resolved from the environment.
 		IPTURL url	= TaskAPIUIDirectory.GetURLForEditDirectory(TaskAPIUICommon.GetEnvTypeObject(env), nFolderID);
 		//Set URL for use in data lookups
 		this.SetPTURLDataEntry(url);
